On the dictionary management screen, a plain tap on an installed dictionary deletes it at once, with no question asked. A long-click on the same row does ask first. One stray tap can therefore wipe out a dictionary the user spent time installing.

When a deletion is confirmed, it acts on whatever row now sits at that position, which may not be the dictionary named in the dialog. Deletion also runs on the UI thread, while installs show a progress spinner.

Every deletion should be confirmed, should remove exactly the dictionary it named, and should show progress and a short message when done, as installs do.

Outside add mode, `onItemClick` does the whole deletion inline as soon as a row is tapped. It reads the file name at `position`, calls `dictionaryManager.deleteDictionary`, removes that index from `dictionaryFiles` and `installedDictionaries`, refreshes the adapter and calls `shiftFlagsAfterDelete(position)`. The comment above that branch says outright that this happens "at once, with no confirmation dialog". The long-click listener in `DictionaryAdapter.getView` does the same work, but only after an OK in an AlertDialog. So the destructive action is guarded on the gesture people rarely use and unguarded on the one they use all the time.

The long-click path has a flaw of its own. The dialog is built with the name at `position`. The OK handler does not remember which dictionary it was about. It checks `dictionaryFiles.size() > position` again and deletes whatever file is at that index now.

The listener also returns false, so the long press is reported as not consumed, and the press can probably still reach the list as a tap. Take rows A, B, C with nbDics 3. A long-click on row 1 opens "Delete Dictionary B?". If the same press is also delivered as a tap, the tap deletes B at once and the rows become A, C. Pressing OK then sees a size of 2, which is greater than 1, and deletes C. That is a dictionary nobody asked to remove. Even if the framework never produces that exact sequence, keying a confirmed action on a row index that can change under an open dialog is fragile.

Both problems go away if the confirmation captures the identity of the dictionary rather than its position. I will add one method, `confirmDelete(int position)`, used by both the tap branch and the long-click. It reads the file name and the display name at `position` when the dialog opens. It shows "Delete Dictionary <name>?" just as the long-click does today. On OK it starts the deletion for that file name, and only if `dictionaryFiles` still contains it. If the lists were reloaded and the file has gone, OK does nothing. That is better than deleting a neighbour.

The other option would be to keep two dialogs, one per gesture, and just add a name check to each. But both paths already duplicate the delete-and-shift sequence, and a third copy would invite drift. A single method keeps one message text, one pair of buttons and one place that starts the work.

I also want the delete itself off the main thread. `deleteDictionary` probably drops database content and files, which is the mirror of `importDictionary`. The install path already runs that under `InstallDictionaryTask` with a spinner. I will add a second private AsyncTask, `DeleteDictionaryTask`, on the same pattern. `onPreExecute` shows a "Deleting dictionary ..." spinner and keeps the application context. `doInBackground` calls `deleteDictionary` with the file name and returns that name. `onPostExecute` dismisses the spinner, updates the rows and flags, and shows a centred toast. I do not know whether `deleteDictionary` reports failure through a return value, so I will not branch on one. It is used only as a statement, as it is today. The toast is a plain "Dictionary deleted !".

Doing the work asynchronously opens a gap that the inline version did not have. Between the OK press and `onPostExecute`, the user could tap another row, press Done (which reloads both lists from the manager), or tap the same row again. I will make the progress dialog non-cancelable, which keeps those interactions out for the few moments the deletion takes. The install spinner stays cancelable as it is. That task is outside this change, and a cancelled install spinner does not touch the installed lists.

To stay safe anyway, `onPostExecute` does not trust a stored position. It looks the row up again with `dictionaryFiles.indexOf(nomFichDic)`. If it finds it, the same index is removed from both lists, so names and files stay aligned as the field comment promises. The adapter gets `updateItems`, and flags are shifted for that index. If it is not found, the lists were already rebuilt without it, so a log line is written in place of the row update.

The flag shift needs care once the work is asynchronous. `shiftFlagsAfterDelete` currently looks up preferences through `getHostActivity()`. By the time a background deletion finishes, that could probably be null if the fragment has been detached. I will add a `shiftFlagsAfterDelete(Context, int)` that holds the existing body and reads preferences from the given context. The task passes its application context. The existing `shiftFlagsAfterDelete(int)` stays and delegates with `getHostActivity()`, so its meaning is unchanged. The arithmetic is untouched. With nbDics 3 and the deleted row at index 0, nbDics becomes 2, dic1 takes dic2's value, dic2 takes dic3's, and dic3 is removed. With the deleted row at index 2 the loop does not run and only dic3 goes.

For the long-click, the listener returns false in add mode without showing anything, exactly as now. Otherwise it calls `confirmDelete(position)` and returns true. Reporting the press as consumed is what keeps it from probably also counting as a tap and opening a second dialog. The comment that explains returning false has to change accordingly.

Several comments become false and must be mended. The file header says a tap "deletes" an installed dictionary and that only installs run on an AsyncTask. The class doc says a tap "deletes or installs". The `dictionaryFiles` doc says deletion simply passes those names along. The adapter doc says deletion follows only a confirmed long-click. The comment in `onItemClick` explicitly describes deleting without confirmation. Each gets a sentence that matches the new behaviour.

Here is one example under the new code. With rows A, B, C and nbDics 3, tapping row 1 now opens "Delete Dictionary B?" instead of deleting. Cancel leaves everything alone. OK shows the spinner, deletes B's file in the background, and then finds B at index 1. It removes index 1 from both lists, leaving A, C. nbDics becomes 2, dic2 takes the old dic3 value and dic3 is removed. That is the same preference outcome the immediate tap produces today, only gated by the dialog. For the stale case, the dialog remembers B's file. If B has already vanished from `dictionaryFiles` by the time OK is pressed, nothing is deleted, where today C would be.

A tap whose position is past the end of `dictionaryFiles` still goes to the existing else branch with its three log lines. `confirmDelete` itself also returns early if either list is too short, so a long-click on a row that is somehow out of range cannot throw.

Callers are unaffected at the API level. `navigationListener` and the no-argument constructor are untouched, and the view ids the tests look up are the same. What changes is behaviour a test would see: a tap on `listeDicts` no longer removes the row by itself. A test should pin that down. After tapping an installed row the list still has its rows and an AlertDialog is showing. After clicking its positive button and letting the main looper and background task run, the row is gone and nbDics has dropped by one. A second case should long-click a row and check that the same dialog appears and that confirming it removes that row and not the next one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user manage installed dictionaries and install new ones through a fragment with two
  * lists. One list shows installed dictionary names. The other shows uninstalled dictionary files
- * and appears only in add mode. Tapping a row either deletes an installed dictionary or asks to
+ * and appears only in add mode. Tapping a row asks either to delete an installed dictionary or to
  * install a file, and `isAddMode` decides which. Each installed dictionary has an enabled flag in
  * default SharedPreferences under key "dic" plus its 1-based row number, and "nbDics" holds their
  * count. Install, delete and the row checkbox all keep those keys lined up with the rows.
- * DictDatabase does the file and database work, and installs run on an AsyncTask.
+ * DictDatabase does the file and database work, and installs and deletions run on AsyncTasks
+ * behind a progress dialog.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -39,7 +40,7 @@
 
 /**
  * Both lists send taps to this one `onItemClick`. `isAddMode`, switched by the Add and Done
- * buttons, decides whether a tap deletes or installs.
+ * buttons, decides whether a tap offers to delete or to install.
  */
 public class DictionaryManagementFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -56,7 +57,8 @@
     static ArrayList availableDictionaries = new ArrayList();
     /**
      * File names of installed dictionaries, at the same positions as their names in
-     * `installedDictionaries`. Deletion passes these to `deleteDictionary`.
+     * `installedDictionaries`. A confirmed deletion keeps the file name from when its dialog opened,
+     * passes it to `deleteDictionary`, then finds its row again here by name.
      */
     static ArrayList dictionaryFiles = new ArrayList();
     ListView dictionaryList;
@@ -138,8 +140,16 @@
      * removes dic3.
      */
     void shiftFlagsAfterDelete(int position) {
+        shiftFlagsAfterDelete(getHostActivity(), position);
+    }
+
+    /**
+     * Same shift as above, reading preferences through context, so a deletion that finishes on a
+     * background task can still keep the flags aligned with the rows.
+     */
+    void shiftFlagsAfterDelete(Context context, int position) {
         //mise a jour sharedpref
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getHostActivity());
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         int nbd = sPref.getInt("nbDics", 0);
         int indice;
         if (nbd > 0) {
@@ -160,25 +170,46 @@
         spEdt.apply();
     }
 
+    /**
+     * Asks before deleting the installed dictionary of row position, from a tap or a long-click.
+     * The file name is taken when the dialog opens, so OK deletes the dictionary that was named
+     * even if the rows have moved since, and deletes nothing if it is no longer listed.
+     */
+    void confirmDelete(int position) {
+        if (dictionaryFiles.size() <= position || installedDictionaries.size() <= position) {
+            Log.d("rang ", String.valueOf(position));
+            return;
+        }
+        final String nomFichDic = (String) dictionaryFiles.get(position);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getHostActivity());
+        alertDialog.setMessage("Delete Dictionary " + (String) installedDictionaries.get(position) + "?");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The lists may have been reloaded while the dialog was open, so the file is
+                // looked up by name instead of trusting the row position.
+                if (dictionaryFiles.contains(nomFichDic)) {
+                    Log.d("=delete fich dic ?? : =", nomFichDic);
+                    new DeleteDictionaryTask().execute(nomFichDic);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing
+            }
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d("it click r touch ", String.valueOf(position));
-        // Outside add mode a plain tap deletes the installed dictionary at once, with no
-        // confirmation dialog. The flags move up as after a long-click delete.
+        // Outside add mode a tap asks for confirmation before deleting, the same dialog as a
+        // long-click, and the deletion then runs on a background task.
         if (!isAddMode) {
             //si il existe un dictionnaire ds DicAdptr a cette position
             if (dictionaryFiles.size() > position) {
-                // The file name is taken before anything is removed, because the lists shift once
-                // the entry at this position goes.
-                String nomFichDic = (String) dictionaryFiles.get(position);
-                Log.d("=delete fich dic ?? : =", nomFichDic);
-                dictionaryManager.deleteDictionary(nomFichDic);
-                // Both lists lose the same index, so names and files stay aligned. Flags are
-                // shifted last to match the new row order.
-                dictionaryFiles.remove(position);
-                installedDictionaries.remove(position);
-                dictionaryAdapter.updateItems(installedDictionaries);
-                shiftFlagsAfterDelete(position);
+                confirmDelete(position);
             } else {
                 Log.d("rang ", String.valueOf(position));
                 Log.d("listNomsFichDicts ", String.valueOf(dictionaryFiles.size()));
@@ -338,8 +369,57 @@
     }
 
     /**
-     * Each row shows a dictionary name with an enabled checkbox and deletes that dictionary after
-     * a confirmed long-click. `getCount` and `getItem` read `items`, not the superclass list.
+     * Shows a spinner that cannot be cancelled, deletes the chosen file off the main thread, then
+     * removes its row from both lists, shifts the flags and reports the deletion in a toast.
+     */
+    private class DeleteDictionaryTask extends AsyncTask<String, Void, String> {
+        private ProgressDialog progressDialog;
+        // Kept from the start, as the fragment may be detached by the time the task ends.
+        private Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getHostActivity());
+            appContext = getHostActivity().getApplicationContext();
+            progressDialog.setMessage("Deleting dictionary ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Not cancelable, so no other tap or button can change the lists before the rows are
+            // updated below.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String nomFichDic = params[0];
+            dictionaryManager.deleteDictionary(nomFichDic);
+            return nomFichDic;
+        }
+
+        @Override
+        protected void onPostExecute(String nomFichDic) {
+            progressDialog.dismiss();
+            // The row is found again by file name. Both lists lose the same index, so names and
+            // files stay aligned, and flags are shifted last to match the new row order.
+            int rang = dictionaryFiles.indexOf(nomFichDic);
+            if (rang >= 0) {
+                dictionaryFiles.remove(rang);
+                installedDictionaries.remove(rang);
+                dictionaryAdapter.updateItems(installedDictionaries);
+                shiftFlagsAfterDelete(appContext, rang);
+            } else {
+                Log.d("==probleme==", "dictionnaire supprime absent des listes");
+            }
+            Toast toast = Toast.makeText(appContext, "Dictionary deleted !", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Each row shows a dictionary name with an enabled checkbox and, like a tap, asks before
+     * deleting that dictionary on a long-click. `getCount` and `getItem` read `items`, not the
+     * superclass list.
      */
     private class DictionaryAdapter extends ArrayAdapter {
         private ArrayList<String> items = new ArrayList<String>();
@@ -416,34 +496,12 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 //Implement LongClickListener
                 public boolean onLongClick(View view) {
-                    // In add mode the long-click shows no dialog.
-                    if (!isAddMode) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getHostActivity());
-                        alertDialog.setMessage("Delete Dictionary " + (String) installedDictionaries.get(position) + "?");
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The size is checked again because the lists may change between
-                                // showing the dialog and pressing OK.
-                                if (dictionaryFiles.size() > position) {
-                                    String nomFichDic = (String) dictionaryFiles.get(position);
-                                    Log.d("=delete fich dic ?? : =", nomFichDic);
-                                    dictionaryManager.deleteDictionary(nomFichDic);
-                                    dictionaryFiles.remove(position);
-                                    installedDictionaries.remove(position);
-                                    dictionaryAdapter.updateItems(installedDictionaries);
-                                    shiftFlagsAfterDelete(position);
-                                }
-                            }
-                        });
-                        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //nothing
-                            }
-                        });
-                        alertDialog.create().show();
-                    }
-                    // Returning false reports the long-click as not consumed.
-                    return false;
+                    // In add mode the long-click shows no dialog and is not consumed.
+                    if (isAddMode) return false;
+                    // The same confirmation as a tap. The long-click is reported as consumed, so
+                    // the press does not also count as a tap and open a second dialog.
+                    confirmDelete(position);
+                    return true;
                 }
             });
             return v;
